The test screen treats every successful activity result as a reply from the camera, whatever request it belongs to. It also crashes when a successful reply carries no intent or no "photos" list. It should only read camera replies, and it should show the usual "no image paths" message instead of failing when a reply has no list. A test screen that crashes or shows another activity's result gives misleading feedback about the camera.

Every button in `onClick` starts `CameraActivity` with `startActivityForResult(intent, 1)`. The comment above that call admits that `onActivityResult` never looks at the request code. The handler only tests `resultCode == Activity.RESULT_OK`, then calls `data.getStringArrayListExtra("photos")` and walks the list straight away. This causes two real problems. First, any other OK reply that reaches this activity is taken as a camera reply. Second, if the reply has no intent, or the intent has no "photos" extra, the handler throws a NullPointerException. It fails either on `data` itself or on the first `pathList.size()` in the loop condition. The screen exists to show what the camera returned, so a crash there hides the very case it should report.

The fix has two parts. First, I give the request code a name, `REQUEST_CAMERA`, and start the camera with it. Second, `onActivityResult` only goes on when both the request code matches and the result is OK. I declare the constant just above the handler so the value and its only check sit together. I keep its value at 1, so nothing about how the camera is started changes. The comment over the start call becomes false, so I rewrite it to say that only replies to this request code are treated as camera results.

For a missing reply, I could build an empty list and let the existing `pathList.size()==0` branch show the message. That needs a new import just to make an empty list. Instead, I read the list only when `data` is not null. If the list is still null, I set the same text, "暂无图片路径", and return. The user sees exactly the message an empty list already produces, so "nothing came back" looks the same whether the camera sent an empty list or no list. The loop, the `"\n\t"` separator and the non-empty display stay exactly as they are.

Some examples. Under the present lines, a RESULT_OK reply with a null intent throws at `data.getStringArrayListExtra`. Under the new lines it shows "暂无图片路径". An OK reply for request code 1 whose "photos" holds "/a.jpg" and "/b.jpg" shows "/a.jpg\n\t/b.jpg\n\t" both before and after. An OK reply carrying request code 2 is displayed today if it has a "photos" list, and would crash if it has none. With the change, it is ignored and the view keeps its previous text. A cancelled reply is still ignored, as before.

A test should cover four cases. An OK reply with request code 1 and a filled list shows the joined paths. An OK reply with a null intent, and one whose intent lacks "photos", both show the fixed message. An OK reply with a different request code leaves the text view untouched.

@@ -59,16 +59,28 @@
         	multiple = true;
         }
         intent.putExtra("IsMultiple", multiple); 
-        // onActivityResult does not check the request code, so any OK reply is handled the same
-        // way.
-        startActivityForResult(intent, 1);
+        // onActivityResult only treats replies to this request code as camera results.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 	
+	/**
+	 * Request code used to start the camera; replies with any other code are not camera results.
+	 */
+	static final int REQUEST_CAMERA = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK){
-			List<String> pathList =  data.getStringArrayListExtra("photos"); 
+		if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
+			List<String> pathList = null;
+			if(data != null){
+				pathList = data.getStringArrayListExtra("photos");
+			}
+			// A reply without a photo list is shown like an empty one.
+			if(pathList == null){
+				pathView.setText("暂无图片路径");
+				return;
+			}
 			String path = "";
 			for(int i = 0;i < pathList.size();i++ ){
 				String item = pathList.get(i);
